When the check behind the apply button comes back with an empty result, or with a result the screen does not recognise, the progress dialog disappears and nothing else happens. The user cannot tell whether the application failed or the tap was lost. In both cases, tell the user that the application could not be started and offer a way to try again from there. Recognised results keep their present behaviour.

showCompanyCarApplyResult hides the progress dialog first and then decides what to do with the code. Two paths end in silence. An empty code returns straight after the TextUtils.isEmpty check, and a code that matches no case falls into a default branch that only breaks. Hiding the dialog early is right, because no result can leave it on screen, but on these two paths it is also the last thing the user sees. The request was answered, yet the answer has no visible form.

With null, the present lines hide the dialog and return. With a code such as "PENDING_REVIEW", which I make up here as one the screen has no case for, they hide the dialog, enter the switch and leave through default. Under the new lines both inputs still hide the dialog first and then open a tip saying the application cannot be started for the moment, with a retry button. "SUCCESS" still goes to viewApplyCarByType and never reaches the tip.

A plain toast would be the smaller answer, and showError probably does something close to that. I prefer a tip because the user has just asked for something and the useful next step is to ask again, which a toast cannot offer. Both paths share one private method, since the user's situation is the same in each and two wordings would only drift apart. I do not put the raw code in the text, as it means nothing to the person reading it. Retrying will not help if the backend keeps sending a code this screen does not know, but the tip then simply returns, and each new request needs a deliberate tap, so there is no automatic loop.

The retry goes through toCardApply rather than calling the presenter directly. That is the routine the apply button uses, so whatever it verifies before sending a request is verified again, and the progress dialog should come back in the usual way. The tip is dismissed before that call, so the two dialogs do not overlap. One new risk comes with showing a window where nothing was shown before: the answer may arrive after the user has left, and opening a dialog on a finishing activity can throw. The method therefore returns early when isFinishing is true, which keeps that case as quiet as it is today.

The two comments that describe these codes as doing nothing become false, so they have to change too. A test should pin down that null, an empty string and an unknown code each produce the tip once, after the progress dialog is hidden, and that "SUCCESS" produces none. It should also check that pressing retry dismisses the tip and starts one new application attempt, and that a finishing activity shows nothing. The meaning of the boolean passed to showTip, probably whether a cancel button appears, still has to be checked on a device.

@@ -465,8 +465,9 @@
     public void showCompanyCarApplyResult(String code) {
         // The dialog is hidden before any early return, so no result code leaves it on screen.
         hideProgressDialog();
-        // A null or empty code does nothing further.
+        // A null or empty code names no outcome, so the user is offered another attempt.
         if (TextUtils.isEmpty(code)) {
+            showApplyRetryTip();
             return;
         }
         // Each backend code leads to its own screen or tip: SERVICE_CLOSED opens the company
@@ -499,11 +500,33 @@
             case "SUCCESS":
                 ActivityLauncher.viewApplyCarByType(this);
                 break;
-            // Unknown codes are ignored after the dialog is hidden.
+            // A code this screen does not know gets the same tip as an empty one.
             default:
-
+                showApplyRetryTip();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the application could not be started and lets them try again; the retry
+     * goes through toCardApply, the same way as a tap on the apply button.
+     */
+    private void showApplyRetryTip() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        TipUtils.showTip(this,
+                "申请提示",
+                "暂时无法发起用车申请，请重试！",
+                "重试", true, new ConfirmDialog.PositiveListener() {
+                    @Override
+                    public void onClick(View view, ConfirmDialog dialog) {
+                        // Dismissed first so the tip does not overlap the progress dialog.
+                        dialog.dismiss();
+                        toCardApply();
+                    }
+                });
     }
 
     @Override
